A reminder row with a malformed date crashes the whole reminder scan. A monthly or yearly row whose date is not "yyyy-MM-dd", or any row with no date at all, stops every later row from being checked. Such rows should be logged and skipped, and the scan should continue.

Each row's zdtx_rq is split on "-" into ZDdate before its type is looked at. The monthly branch then reads ZDdate[2] and the yearly branch reads ZDdate[1] and ZDdate[2] without checking the array length. The comment above the split already admits that such a row throws and that nothing catches it. The split also runs on rows that never use the date: a daily row with a null zdtx_rq throws a NullPointerException there. Either exception escapes run(). The rest of the cursor loop and the rest of the thread are abandoned. One bad row therefore silences every reminder after it, on every cycle, because the same row is read again 8 seconds later.

I want the fault contained to the row that has it. I could wrap the whole loop body in a try/catch. That would also swallow unrelated faults and would mean re-indenting the loop. Instead I guard the two places that actually index into ZDdate. Each guard checks the length, writes a Log.w in the file's existing log style, and continues with the next row. For the null case, the split gets an empty array when zdtx_rq is null. Daily rows use only zdtx_sj, so they then work normally. A monthly or yearly row with a null date hits the length guard and is skipped. A one-off row with a null date builds "null HH:mm:ss", which probably just fails to parse inside BetweenDateTime and returns false, as any other unparsable date does today. The comment at the split has to be rewritten because it currently says the failure is uncaught.

Two examples. A monthly row with zdtx_rq "2020/05/05" splits to a one-element array. Today ZDdate[2] throws ArrayIndexOutOfBoundsException and the scan ends at that row. With the guard it logs the row's name, type and date and moves on. A daily row with a null date and zdtx_sj "08:00:00" currently throws at the split. Afterwards it is matched on time of day as usual.

A test should put a malformed monthly row before a valid one-off row that is due now. It should assert that the one-off notification is still posted. A second case should cover a daily row with a null date.

@@ -106,9 +106,10 @@
 						String zdtx_sj=cur.getString(cur.getColumnIndex("zdtx_sj"));
 						String zdtx_nr=cur.getString(cur.getColumnIndex("zdtx_nr"));
 						// zdtx_rq is split as "yyyy-MM-dd", so ZDdate[1] is the month and
-						// ZDdate[2] the day; a date with fewer than two '-' separators throws in
-						// the monthly or yearly branch, which nothing here catches.
-						String[] ZDdate=zdtx_rq.split("-");//年月日
+						// ZDdate[2] the day; a missing date gives an empty array, and the monthly
+						// and yearly branches log and skip a row whose date lacks these parts,
+						// so one bad row does not end the scan.
+						String[] ZDdate=zdtx_rq==null ? new String[0] : zdtx_rq.split("-");//年月日
 						String ZDRQ="";
 						String BFT="";
 						String AFT="";
@@ -131,6 +132,10 @@
 								MyNotification.showForTX(getApplicationContext(), zdtx_nr, zdtx_xm, zdtx_nr, null);
 							}
 						}else if(zdtx_lxm.equals("每月提醒")){
+							if(ZDdate.length<3){
+								Log.w(LOG, "提醒日期格式错误,已跳过: "+zdtx_xm+" "+zdtx_lxm+" "+zdtx_rq);
+								continue;
+							}
 							// Only day of month and time take part, e.g. "05 14:30:00" tested
 							// against "05 14:29:56" to "05 14:30:04".
 							ZDRQ=ZDdate[2]+" "+zdtx_sj;
@@ -140,6 +145,10 @@
 								MyNotification.showForTX(getApplicationContext(), zdtx_nr, zdtx_xm, zdtx_nr, null);
 							}
 						}else if(zdtx_lxm.equals("每年提醒")){
+							if(ZDdate.length<3){
+								Log.w(LOG, "提醒日期格式错误,已跳过: "+zdtx_xm+" "+zdtx_lxm+" "+zdtx_rq);
+								continue;
+							}
 							// Month, day and time take part and the year is ignored, so the row
 							// fires every year.
 							ZDRQ=ZDdate[1]+"-"+ZDdate[2]+" "+zdtx_sj;
